If a new store is created but entering it then fails, the store card behaves as if nothing was created. The name stays in the field, and pressing the button again sends another creation request, so one bad connection can leave the user with duplicate stores and use up the six-store limit.

After such a failure, the card should say that the store exists but has not been entered, and pressing the button should only retry entering it, even at the limit. The user should also be able to give up on that and create a different store. Ordinary creation should work as before.

The click handler does two things in one runCatching block: it calls createStore with the trimmed name, then hands created.id to enterStore. Those steps are not equal. The first changes something on the server, while the second can presumably be repeated safely. The failure branch treats them the same: it shows a toast, then operating goes back to false and the button is ready again. The local created is the only holder of the new id, and it disappears with the block.

Take storeName " Main " and ownedCount 2, and suppose enterStore throws with no message. Today the server receives "Main" and creates it, the toast says "创建失败", which is untrue, and the field still holds " Main ". canCreate is true again, so the next click sends "Main" a second time. Whether the server rejects a repeated name still has to be checked, but the card should not depend on that.

The limit makes it worse. Suppose ownedCount is 5 and the sixth store is created but not entered. If the caller then refreshes the count to 6, canCreate becomes false and the label reads "已达创建上限". The user now has a store they just made and a dead button, with nothing on the card to explain it. If the count is not refreshed, the button instead tries to create one more.

So the card needs to remember a store that was created and not entered. I keep that in a remembered state inside the composable rather than adding a parameter. The caller already owns storeName and operating, and a third MutableState would follow that pattern, but it would force every call site to change for something only this card uses. The cost is that the memory lasts only as long as the card stays in composition. If it is disposed, the card goes back to its ordinary form, which is no worse than today.

What I remember is a small private holder with the name that was sent and a suspend function that enters that store. The function closes over the id, so I do not have to spell out the id's type, which belongs to the response model. It takes onEnterStore and context as arguments instead of capturing them. A retry may come several recompositions after the creation, and it should use the callback and context the card has at that moment, not the ones from the first attempt.

In the handler, a local entry starts from whatever is pending. If there is none, the store is created and entry is set before entering starts. On failure, entry is written to the pending state, so the two outcomes separate without extra flags: when createStore throws, entry is still null and the card stays in its ordinary form, and when entering throws, entry holds the store. Success clears the state. I publish it only on failure because setting it right after creation would show a warning during a first entry that is still going well.

I considered nesting a second runCatching around the entering call alone. That would also tell the steps apart, but it would need two toast branches and a second place to think about resetting operating. With the single block, the existing reset after it still runs on either outcome, and the toast needs only a choice of fallback text. A message carried by the exception is still shown as it is. Only the null case changes, and only for entering, where "进入门店失败" replaces the wrong claim that creation failed.

The enabled condition has to follow the same split. With a pending store, neither the name nor the count matters, because nothing new is being created; only operating may block the click. Without one, the old three-part condition applies as it stands. The early return for a blank name needs the same exception, or a caller that clears storeName would leave an enabled button that does nothing. I rename canCreate to canSubmit, since it now also covers a click that creates nothing, and the label puts the pending case ahead of the limit.

For the first example, the new lines create "Main" once, show "进入门店失败", and leave a pending entry named "Main". The card then says that store is created but not entered, and the button reads "进入门店". A click goes straight to entering and makes no creation request. In the second example, with the count refreshed to 6, the pending entry still makes canSubmit true, so the sixth store can be opened.

The user also needs a way out, because entering might keep failing, for instance if the store has been removed elsewhere. A text button beside the notice drops the pending entry. It is disabled while a request runs, so it cannot race with a retry, and at six stores, where there would be nothing to create. It clears the name field only if the field still matches the created name after trimming. Leaving "Main" there would put the duplicate one click away, but text typed while the request was in flight is the user's own and should survive.

While a store is pending, I disable the name field, because typing there would have no effect on what the button does. The notice shows the name held by the entry rather than storeName, since the two can differ if the user edited the field during the request. I leave the field editable during an ordinary request, as it is now. Making it read-only whenever operating is true would be a separate change in behaviour.

A test should use a fake API that counts creations and an entering step that fails once. After two clicks it should see one creation and two entering attempts for the same id, with the pending notice gone at the end. Further cases worth pinning down are a createStore failure, which must leave the card in creation mode with "创建失败" as the fallback, a retry with ownedCount at 6, and the way out, which must clear a matching name, keep a different one, and make the next click create again.

@@ -1,10 +1,12 @@
 /*
  * Renders a card where the user types a store name, creates the store and then enters it. The
  * caller owns the name and busy flag as MutableState, so typing writes into storeName and a click
- * toggles operating. The button is enabled only when no request is running, the name has
- * non-whitespace text and fewer than six stores exist. A click launches a coroutine in the
- * caller's scope that calls the API with the trimmed name and passes the new id to enterStore
- * together with onEnterStore and context.
+ * toggles operating. For a new store the button is enabled only when no request is running, the
+ * name has non-whitespace text and fewer than six stores exist. A click launches a coroutine in
+ * the caller's scope that calls the API with the trimmed name and passes the new id to enterStore
+ * together with onEnterStore and context. If entering fails after the store was created, the card
+ * remembers that store and the button only retries entering it, until that succeeds or the user
+ * chooses to create a different store.
  */
 package com.allavan.ordering.ui.store
 
@@ -23,8 +25,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A store that exists on the server, with the action that enters it. The callback and context are
+// passed in on each attempt, so a later retry uses the current ones.
+private class PendingStoreEntry(
+    val name: String,
+    val enter: suspend (onEnterStore: () -> Unit, context: Context) -> Unit,
+)
+
+private suspend fun createStoreEntry(name: String): PendingStoreEntry {
+    val created = EosApiClient.api.createStore(CreateStoreRequest(name))
+    return PendingStoreEntry(name) { onEnterStore, context ->
+        enterStore(onEnterStore, context, created.id)
+    }
+}
+
 @Composable
 fun StoreListItemContent(
     ownedCount: Int,
@@ -46,6 +65,10 @@
     storeName: MutableState<String>,
     operating: MutableState<Boolean>,
 ) {
+    // Set only when a store was created but entering it failed, null otherwise.
+    val pendingEntry = remember { mutableStateOf<PendingStoreEntry?>(null) }
+    val pending = pendingEntry.value
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -70,33 +93,67 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("输入门店名称") },
                 singleLine = true,
+                enabled = pending == null,
             )
+
+            if (pending != null) {
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "门店“${pending.name}”已创建，但尚未进入",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        color = Color(0xFFD32F2F),
+                    )
+                    TextButton(
+                        onClick = {
+                            // Drops the name that was already used, but keeps anything else the
+                            // user typed while the request was running.
+                            if (storeName.value.trim() == pending.name) storeName.value = ""
+                            pendingEntry.value = null
+                        },
+                        enabled = !operating.value && ownedCount < 6,
+                    ) {
+                        Text("创建其他门店", fontSize = 12.sp)
+                    }
+                }
+            }
 
             Spacer(Modifier.height(12.dp))
 
-            // Recomputed on every recomposition from the state reads, so a change to operating or
-            // storeName redraws the button with a fresh enabled value; for example, a name of two
-            // spaces is blank and gives false even with ownedCount 2.
-            val canCreate = !operating.value && storeName.value.isNotBlank() && ownedCount < 6
+            // Recomputed on every recomposition from the state reads. A pending store already
+            // exists, so entering it needs neither a name nor a free slot; without one, a name of
+            // two spaces is blank and gives false even with ownedCount 2.
+            val canSubmit = !operating.value &&
+                (pending != null || (storeName.value.isNotBlank() && ownedCount < 6))
 
             Button(
                 onClick = {
-                    if (storeName.value.isBlank()) return@Button
+                    if (pendingEntry.value == null && storeName.value.isBlank()) return@Button
                     operating.value = true
                     scope.launch {
+                        var entry = pendingEntry.value
                         // An exception from creating or entering becomes a short toast showing
-                        // its message, or a generic failure text when the message is null.
+                        // its message, or a text for the failed step when the message is null.
                         runCatching {
                             // The name is trimmed only for the request, so " Main " in the field
                             // is sent as "Main" while the field keeps its spaces.
-                            val created = EosApiClient.api.createStore(CreateStoreRequest(storeName.value.trim()))
-                            // Runs only if createStore returned normally, using the id from its
-                            // response.
-                            enterStore(onEnterStore, context, created.id)
+                            val target = entry ?: createStoreEntry(storeName.value.trim()).also { entry = it }
+                            // Runs only if the store already existed or createStore returned
+                            // normally.
+                            target.enter(onEnterStore, context)
+                        }.onSuccess {
+                            pendingEntry.value = null
                         }.onFailure { error ->
+                            // Still null when createStore itself failed, so the next click
+                            // creates again; otherwise the next click only enters.
+                            pendingEntry.value = entry
                             android.widget.Toast.makeText(
                                 context,
-                                error.localizedMessage ?: "创建失败",
+                                error.localizedMessage ?: if (entry != null) "进入门店失败" else "创建失败",
                                 android.widget.Toast.LENGTH_SHORT,
                             ).show()
                         }
@@ -107,12 +164,18 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canCreate,
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
             ) {
-                // The label changes at the limit, while canCreate already disables the button
-                // there.
-                Text(if (ownedCount >= 6) "已达创建上限" else "创建并进入")
+                // A pending store comes first, because it can be entered even at the limit.
+                // Otherwise the label changes at the limit, where canSubmit disables the button.
+                Text(
+                    when {
+                        pending != null -> "进入门店"
+                        ownedCount >= 6 -> "已达创建上限"
+                        else -> "创建并进入"
+                    },
+                )
             }
         }
     }
